The phone login password screen lets the user press the login button with an empty password field. That sends a request that can only fail and ends in a toast. Nothing stops repeated taps either: every press while a request is in flight starts another login, so one successful sign-in can report success to the SDK several times and start certification more than once.

The button should be usable only when a password has been typed and no login is pending. After a failed or errored attempt it should become usable again so the user can retry.

Today the login button's click listener calls `login()` unconditionally. `login()` reads `mEditText.getText().toString()` and hands it, with `mPhoneNum`, straight to `CommonApiRequest.getDefault().phoneLogin`. There is no check on the password's content and no record that a request is already running. The button is never disabled, so the screen gives no sign of whether pressing it makes sense.

That has two visible effects. With an empty field, a tap still goes to the network, and the only feedback is whatever failure text comes back through `onFailure` or `onError`, shown as a toast by `onLoginFailure`. With a typed password, a fast double tap sends two requests. If both succeed, each one calls `OfficialSdk.getInstance().getSdkCallbacks().loginSuccess(result)` and posts `HANDLER_LOGIN_SUCCESS`. `onLoginSuccess` then runs twice, which means `Certification.startByWeb` twice and `finishActivity()` twice. The SDK callback is probably the host game's hook, and it hearing about one login twice is the more serious part.

What I want is simple: the button is enabled only when the field holds at least one character and no login is pending. While a request is out, the button stays disabled. A failure puts it back so the user can correct the password and try again. A success never needs to re-enable it, because `onLoginSuccess` finishes the activity.

I track the pending state with a boolean field on the fragment. I considered leaning on the button's enabled state alone. But that state depends on both conditions, and if a text change recomputed it from the field content alone, it would re-enable the button mid-request. Keeping the pending flag separate means one method can compute enabled from both inputs. Every trigger then calls that one method: a text change, the start of a request, a failure, and the initial setup.

For the empty-password side I attach a `TextWatcher` to `mEditText` and recompute in `afterTextChanged`. `mEditText` is a `MultiDrawableEditText`. The file already calls `getText().toString()` on it and configures it as a password field, so it is almost certainly an `EditText` subclass with `addTextChangedListener` available. That still has to be confirmed against the widget class. The watcher also covers the clear control that `TYPE_PASSWORD_AND_CLEAR` adds, since clearing the text fires the same callbacks and turns the button off.

The check uses `TextUtils.isEmpty` on the raw text, not a trimmed copy. The existing comment in `login()` says the password is read untrimmed at click time, and I keep that behaviour. A password of only spaces is still sent as typed. Trimming just for the enable check would create a strange gap: a field of spaces would show a disabled button, yet the same spaces are a legal prefix of a real password. Whether the server accepts such a password is not for this screen to judge.

`login()` itself also gets the guard. It returns early if a login is pending or the password is empty, and otherwise sets the flag and disables the button before calling `phoneLogin`. The disabled button should already stop both cases. The guard in `login()` protects against a second click event queued before the first one disabled the button. It also keeps `login()` correct if a later change calls it from somewhere else, such as a keyboard action. I read the password into a local once, so the value that is checked is exactly the value sent.

On failure, the reset happens in the anonymous `PhoneLoginPwdCallback` inside `initEvent`, not in the `HttpRequestListenerHelper` callbacks. The network callbacks deliberately avoid touching views; they post to `mHandler` instead. The handler runs on the looper of the thread that created it in `initEvent`, which is the thread that builds the views, so clearing the flag and touching `mLoginBtn` there is safe. `onFailure` and `onError` both post `HANDLER_LOGIN_FAILURE`, so one reset in `onLoginFailure` covers both. I clear the flag and recompute the button before showing the toast, so the button is back by the time the message appears.

The initial state matters too. Right after `initView`, the field is presumably empty, and the layout may declare the button enabled. So `initEvent` ends with one call to the recompute method after the handler is built. The button then starts disabled until the first character is typed. Nothing in `initData` changes. It sets `mPhoneNum` and the message text and never touches the password field or the button.

Walking through the examples, assume the phone number "13800000000" arrived through `newInstance`. Now: with the field empty, a tap calls `phoneLogin(activity, "13800000000", "", …)`, and the user ends up with a failure toast. After the change, the button is disabled from the start, a tap does nothing, and no request goes out. With "abc123" typed and two quick taps, the current lines send two `phoneLogin` calls carrying "abc123". After the change, the first tap sets the flag and disables the button, and a second click, if one arrives at all, returns at the guard. Exactly one request is sent. If it fails with "wrong password", the toast shows that text, and the button is enabled again because the field still holds "abc123".

Several edge cases have to be handled. If the user deletes the password while a request is pending, the watcher recomputes, but the pending flag keeps the button disabled. When the failure arrives, the recompute finds the field empty and leaves the button disabled, which is correct. The flag is never cleared on success, which is harmless because the activity is closing. If the fragment's view were torn down before the failure arrived, the handler would still touch `mLoginBtn`. The existing failure path already calls `getActivity()` in the same situation, so I am not making that window any worse. The file-level comment describes the login button as simply sending the number and password, so I extend it to say when the button is enabled. A new field comment explains why the flag is not cleared on success.

No outside contract changes. `newInstance` keeps its signature and argument key, so `EjLoginMethodSelectorFragment` still calls `newInstance(phoneNum)` exactly as before. The message codes, the handler's switch and the `LoginInfo` cast stay as they are. The order on success is also unchanged: SDK `loginSuccess`, then certification, then closing the activity.

A test, probably a Robolectric one given the `Handler` and views, should check the following. The button is disabled after the view is created. Typing one character enables it, and clearing disables it again. Clicking with text present calls `phoneLogin` exactly once even when `performClick` is invoked twice. The button stays disabled until a `HANDLER_LOGIN_FAILURE` message is delivered and is enabled afterwards if the field still has text. A space-only password enables the button and is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Password step of phone login. newInstance stores the phone number in the arguments, initData
  * shows it in the message line, and the login button sends the number and the typed password to
- * phoneLogin. The network callbacks do not touch views directly. Instead they post
+ * phoneLogin. The button is enabled only while the password field is non-empty and no login is
+ * pending; a failure makes it usable again. The network callbacks do not touch views directly. Instead they post
  * HANDLER_LOGIN_SUCCESS or HANDLER_LOGIN_FAILURE to mHandler, whose callback starts certification
  * and closes the activity on success, or shows a toast on failure. mHandler is only created in
  * initEvent, so login relies on initView having run first.
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -44,6 +48,12 @@
     private String mPhoneNum;
 
     /**
+     * True from the moment a phoneLogin request is sent until its failure is delivered. A
+     * successful login closes the activity, so the flag is never cleared on that path.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * Message codes shared by login, which posts them, and PhoneLoginPwdHandler, which switches on
      * them.
      */
@@ -82,6 +92,21 @@
                 login();
             }
         });
+        // Keeps the button in step with the field, including when the clear control empties it.
+        this.mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        });
         mHandler = new PhoneLoginPwdHandler(new PhoneLoginPwdCallback() {
             @Override
             public void onLoginSuccess(LoginInfo loginInfo) {
@@ -92,9 +117,14 @@
 
             @Override
             public void onLoginFailure(String message) {
+                // The request is over, so the user may retry with the current password.
+                mLoginInProgress = false;
+                updateLoginBtnState();
                 ToastUtil.showToast(getActivity(), message);
             }
         });
+        // The field starts empty, so the button starts disabled.
+        updateLoginBtnState();
     }
 
     @Override
@@ -111,9 +141,16 @@
     }
 
     private void login() {
-        // The password is read untrimmed at click time. Failure and error both post the same
-        // failure code, so the user sees a toast either way.
-        CommonApiRequest.getDefault().phoneLogin(getActivity(), mPhoneNum, mEditText.getText().toString(), new HttpRequestListenerHelper() {
+        // The password is read untrimmed at click time. Nothing is sent while a login is pending
+        // or when the field is empty. Failure and error both post the same failure code, so the
+        // user sees a toast either way.
+        String password = mEditText.getText().toString();
+        if (mLoginInProgress || TextUtils.isEmpty(password)) {
+            return;
+        }
+        mLoginInProgress = true;
+        updateLoginBtnState();
+        CommonApiRequest.getDefault().phoneLogin(getActivity(), mPhoneNum, password, new HttpRequestListenerHelper() {
             public <T> void onSuccess(RequestResult<T> result) {
                 // The SDK learns of the login before the success message is posted, so
                 // loginSuccess precedes certification and the close.
@@ -130,6 +167,13 @@
                 sendMessage(HANDLER_LOGIN_FAILURE, errorMsg, mHandler);
             }
         });
+    }
+
+    /**
+     * Enables the login button only when a password has been typed and no login is pending.
+     */
+    private void updateLoginBtnState() {
+        mLoginBtn.setEnabled(!mLoginInProgress && !TextUtils.isEmpty(mEditText.getText()));
     }
 
     private static class PhoneLoginPwdHandler extends Handler {
